When the sync screen opens the activity class emitted by a stream, it always closes itself, so the user can never press back to return to it. Let whoever builds the handler choose to keep the sync screen open underneath. A screen kept open must not be left showing its loading indicator. Handlers built the way they are today must still close the screen.

The default branch of the handler casts the emitted value to a Class, passes it to startActivityWithFlags and then calls finish on the owner with no condition. Opening a screen and leaving the current one are therefore tied together. That suits a flow where sync is over for good, but not one where the opened activity is a side step the user should be able to back out of. Nothing passed to the constructor, which takes only an owner and a kind, can express that difference.

I want a per-handler choice, so I am adding a third constructor argument, held in a final field named finishAfterOpen. The other route the code suggests is one more kind number. I prefer not to do that: both variants read the value in the same way, and kind exists to say how the value is read. A new number would also take a value that currently falls through to the default branch and give it a different meaning. A boolean beside kind leaves the numbering alone. SyncActivity builds its handlers with two arguments, so that constructor stays and delegates with true.

Dropping the finish call is not enough on its own. The branch just above the default one reacts to a Disposable by calling setLoadingVisible(true, null), and SyncActivity attaches a handler of kind 2 through doOnSubscribe, probably for exactly that purpose. Today a loading state left on at the moment of opening hardly matters, because the screen goes away. If the screen stays, the user would probably come back to an indicator that never stops. So when the screen is kept, the default branch also calls setLoadingVisible(false, null), using the same BaseActivity cast as the branch above. I still have to check that hiding an indicator that was never shown is harmless in BaseActivity; I expect it is.

Take a handler built with the owner and kind 3, receiving some activity class. Under the present lines it starts that class with null and -1 and finishes the owner. Under the new lines finishAfterOpen is true, so the same two calls happen in the same order. Now take the owner, kind 3 and false: the class is started with the same arguments, finish is not called, and the loading indicator is switched off. The present constructor has no way to ask for this second outcome. The flag is read only in the default branch, so passing false with kind 2 still just shows the indicator; the comment on the field says that other kinds ignore it.

A test should pin down three things with a fake or mocked owner. The two-argument constructor still starts the class and then finishes, without touching the loading state. The three-argument form with true does the same. With false, the class is started once, finish is never called, and setLoadingVisible receives false.

@@ -14,10 +14,18 @@
 
     public final SyncActivity owner;
     public final int kind;
+    // Read only by the kind that opens an activity class; the other kinds ignore it. False keeps
+    // the owner open below the activity it starts.
+    public final boolean finishAfterOpen;
 
     public ResultHandler(final SyncActivity owner, final int kind) {
+        this(owner, kind, true);
+    }
+
+    public ResultHandler(final SyncActivity owner, final int kind, final boolean finishAfterOpen) {
         this.kind = kind;
         this.owner = owner;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     @Override
@@ -55,17 +63,25 @@
             case 2: {
                 final BaseActivity baseActivity = (BaseActivity)owner;
                 final io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable)action;
-                // The Disposable is not used; receiving it only shows the loading indicator.
+                // The Disposable is not used; receiving it only shows the loading indicator. The
+                // default kind hides it again when it leaves this screen open.
                 baseActivity.setLoadingVisible(true, null);
                 return;
             }
             default: {
                 final SyncActivity syncActivity4 = owner;
                 final Class clazz = (Class)action;
-                // The emitted class is started and this screen finishes, so it leaves the back
-                // stack.
                 syncActivity4.startActivityWithFlags(clazz, null, -1);
-                syncActivity4.finish();
+                if (finishAfterOpen) {
+                    // The emitted class is started and this screen finishes, so it leaves the back
+                    // stack.
+                    syncActivity4.finish();
+                } else {
+                    // This screen stays below the started one, so the loading indicator must not
+                    // still be showing when the user comes back.
+                    final BaseActivity baseActivity2 = (BaseActivity)owner;
+                    baseActivity2.setLoadingVisible(false, null);
+                }
                 return;
             }
         }
